A reminder is posted only if the service starts in exactly the hour and minute stored for it. When the system delivers the start even one minute late, the user gets nothing that day. Whoever starts the service should be able to say how late a start may be, through an optional int extra named "allowed_delay_minutes" on the intent. A start that arrives within that many minutes after the stored time, on the same day, should still post the reminder. Early starts stay silent. Without the extra, or with a negative value, only the stored minute counts, as now.

The service receives an id of the form hour, underscore, minutes, finds the stored notification time that spells the same id, and then checks that time against the clock. The clock check is plain equality: the stored hour must equal the current hour and the stored minutes must equal the current minutes. The comment above the condition says what follows from that: a start that arrives in a later minute posts nothing.

That is a fragile rule for something that depends on being woken by the system. Android is free to batch or defer scheduled work to save battery, and a busy or sleeping device can hand over a start some minutes after the requested time. The reminder is about today's events, so a user would much rather see it a little late than not at all. Yet the present condition cannot tell a start that is two minutes late from one that has nothing to do with the stored time.

Take a stored time of 8:05 and a start with id "8_5" at 8:07. The id matches, the hours are equal, but 5 is not 7, so the block that loads the events is never entered. With an allowed delay of 10, the new check turns both times into minutes of the day, 485 and 487, finds a delay of 2 and lets the start through. With no extra the allowance is 0, 2 is more than 0, and the start is refused just as it is today.

Working in minutes of the day matters more than it may seem. The tempting small change is to keep the hour comparison and loosen only the minutes, but that breaks whenever the delay crosses an hour. A time stored as 8:58 and a start at 9:03 differ in the hour, although they are only five minutes apart. As minutes of the day they are 538 and 543, so the delay comes out as 5 and is judged correctly.

I make the tolerance an option instead of a fixed grace period for everyone. The strict check has a useful side: if an alarm is set for a time that has already passed, the start it causes is probably immediate, and today it is quietly dropped unless it falls in the stored minute. A built-in window would change that for every existing start. EventSetupManager builds an intent for this service, and what it sends now has to keep its present meaning, so the default has to be 0. An int extra also fits the way the service already takes its input, since the id itself arrives as an extra.

Midnight needs a deliberate decision. A time stored as 23:58 with a start at 0:03 gives 3 minus 1438, which is -1435. I could wrap that round to five minutes, but by then the day has changed, and a notification about today's events would speak about the wrong day. So a negative delay is simply not due. The same test refuses a start that comes before its time: 8:05 stored and 8:03 on the clock gives -2, and no allowance makes that acceptable. A very large allowance therefore means the rest of the day and never more.

A negative value in the extra has no sensible meaning. Left alone, an allowance of -5 would make the condition impossible to satisfy, and even a start in the right minute would be lost. I raise anything below 0 to 0, so a mistaken value falls back to the strict behaviour and does not silence the reminder altogether.

There is one cost that a caller choosing an allowance should know about. Nothing in this check remembers that a reminder has already been posted, so two starts for the same time inside the window are both accepted. That is already possible today when both fall in the stored minute; a wider window only makes it likelier. Remembering past posts would need stored state, which goes well beyond this need, so I state the limit in the description of the extra instead.

The delay is measured on the wall clock, because the stored time is an hour and a minute and nothing more. On a day when the clocks go forward, a start shortly after the jump looks an hour later than it is and may be refused. That errs on the side of today's behaviour, and I accept it. Two comments also have to change, the one at the top that describes the clock check and the one right above the condition, since both would otherwise describe strict equality.

Tests should pin the boundaries for a stored 8:05. With an allowance of 10, starts at 8:05 and 8:15 are due, while 8:04 and 8:16 are not. With the extra absent or set to -5, only 8:05 is due. One case should cross an hour, 8:58 to 9:03, and one should cross midnight, 23:58 to 0:03, with the first accepted and the second refused.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification about today's events when the service is started with an intent
  * carrying a notification-time id. onStartCommand checks that id against each stored notification
- * time and the current clock, and for a match fills the shared thisDayEvents list through
+ * time, and that time against the current clock with the delay the intent allows, and for a match
+ * fills the shared thisDayEvents list through
  * eventsToShowInNotification. showNotification then builds the text from that same list through
  * generateContentText and opens the first event when the notification is tapped. thisDayEvents
  * must be filled before showNotification runs, because both text methods read the field rather
@@ -32,6 +33,15 @@
 import org.joda.time.LocalDate;
 
 public class NotificationService extends Service {
+    /**
+     * Optional int extra: how many minutes after its stored time a notification may still be
+     * posted on the same day. Without it the service has to be started in the stored minute.
+     * Posted notifications are not remembered, so every start within the delay posts again.
+     */
+    public static final String EXTRA_ALLOWED_DELAY_MINUTES = "allowed_delay_minutes";
+
+    private static final int MINUTES_IN_HOUR = 60;
+
     private ArrayList<Event> thisDayEvents;
     private ArrayList<Event> events;
     private DatabaseConnector connector;
@@ -58,16 +68,18 @@
         // must arrive as "8_5".
         String id_notification_generate_passed = intent.getStringExtra("id_notification_generate");
         Calendar newCalendar = Calendar.getInstance();
+        // How late this start may be; 0 when the intent does not say, which accepts the stored
+        // minute only.
+        int allowedDelayMinutes = getAllowedDelayMinutes(intent);
         // Reset on every start so that events from an earlier run of the service are not reported
         // again.
         thisDayEvents = new ArrayList<>();
         for (NotificationModel notificationModel : App.getSharedPrefManager().getNotificationTimes()) {
             Logit.d(getClass(), notificationModel.getID());
             if ((notificationModel.getHour() + "_" + notificationModel.getMinutes()).equals(id_notification_generate_passed)) {
-                // The stored time must also equal the current hour and minute, so a start that
-                // arrives in a later minute posts nothing.
-                if ((notificationModel.getHour() == newCalendar.get(Calendar.HOUR_OF_DAY))
-                        && (notificationModel.getMinutes() == newCalendar.get(Calendar.MINUTE))) {
+                // The stored time must also be the current minute or lie before it by no more than
+                // the allowed delay, so a start that arrives later than that posts nothing.
+                if (isNotificationDue(notificationModel, newCalendar, allowedDelayMinutes)) {
                     Logit.d(getClass(), "valid_id" + notificationModel.getID());
                     connector = App.getDataBaseConnector();
                     events = connector.getTableEvent().getCache();
@@ -124,6 +136,27 @@
         stopSelf();
     }
 
+    /**
+     * Reads the allowed delay from the intent. A negative value counts as 0, so that a wrong extra
+     * never silences a start that arrives on time.
+     */
+    private int getAllowedDelayMinutes(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_ALLOWED_DELAY_MINUTES, 0));
+    }
+
+    /**
+     * Compares the stored time with the clock in minutes of the day, so that a delay may run over
+     * a full hour, as from 8:58 to 9:03.
+     */
+    private boolean isNotificationDue(NotificationModel notificationModel, Calendar now, int allowedDelayMinutes) {
+        int storedMinuteOfDay = notificationModel.getHour() * MINUTES_IN_HOUR + notificationModel.getMinutes();
+        int currentMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + now.get(Calendar.MINUTE);
+        int delay = currentMinuteOfDay - storedMinuteOfDay;
+        // The delay is negative when the start is early, and also when it slipped past midnight;
+        // by then the events of the stored day are no longer today's, so nothing is posted.
+        return delay >= 0 && delay <= allowedDelayMinutes;
+    }
+
     private String generateContentText() {
         if (!thisDayEvents.isEmpty()) {
             return notificationMessageGenerator();
